The only way to learn whether a component holds text that is too long is to run the length check, which shortens the values as it reports them. Callers need to find this out while the bean keeps its full values, so they can warn or reject before data is lost.

Today checkLength does two jobs at once: it reports each overlong value and cuts that value down in the bean. The end of the method shows this with consoleUrl, which is replaced by its first 1024 characters before the results are returned. The header comment adds that the returned list is the only record of what was cut, and that a second call finds nothing. A caller who only wants to ask the question therefore loses the tail of the text by asking. ComponentMapper copies these values into database columns, so shortening before storage has its place and should stay as it is.

I prefer a separate yes-or-no query on the bean to a flag on checkLength. A flag would have to guard every truncation in that method, and it would leave callers with two modes of one call to keep apart. The query needs only the fields and their limits, and a small private helper keeps the null test and the comparison in one place. I deliberately avoid a name starting with "is" or "get", so that bean introspection does not take it for a property.

With a consoleUrl of 1500 characters, checkLength is the only check available now, and it leaves 1024 characters behind. The new query returns true and the field still holds all 1500. With a hostName of exactly 100 characters and nothing else set, the query returns false, because the comparison is strictly greater; at 101 it returns true. Null fields never count, so a fresh bean gives false.

The cost is that the limits now stand in two places, so the comment on the new method says they must be kept in step. A test should pin that down: for each of the eight fields, at the limit and one past it, the query should agree with whether checkLength then returns a non-empty list. It should also assert that the field is unchanged after the query, and that the query gives false once checkLength has run. The header comment calls checkLength the only logic, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Holds one component's identity, location, host platform and lifecycle data as nullable strings.
- * The only logic is checkLength, which enforces length limits on the free-text fields. Each value
+ * The only logic is exceedsLengthLimits, which tells whether any free-text field is over its length
+ * limit and changes nothing, and checkLength, which enforces the same limits. There, each value
  * over its limit is cut down in place and recorded as a BeanCheckLengthBean naming table
  * "Component", the column and both lengths. Because truncation changes the bean, the returned list
  * is the only record of what was cut. A second call on the same bean finds every field within
@@ -334,4 +335,20 @@
         // A new list is built on every call and the bean keeps no reference to it.
         return results;
     }
+
+    /**
+     * Tells whether checkLength would cut at least one field, without changing the bean. The eight
+     * fields and their limits are those of checkLength, and the two must be kept in step.
+     */
+    public boolean exceedsLengthLimits() {
+        return exceeds(componentUrl, 1024) || exceeds(componentName, 1024)
+                || exceeds(displayName, 1024) || exceeds(consoleUrl, 1024)
+                || exceeds(lisaVersion, 100) || exceeds(hostName, 100)
+                || exceeds(osName, 100) || exceeds(javaVersion, 100);
+    }
+
+    // A null value never exceeds a limit, and neither does one of exactly the limit's length.
+    private static boolean exceeds(String value, int limit) {
+        return value != null && value.length() > limit;
+    }
 }
